The collected-couriers screen misbehaves whenever it refreshes. A refresh, for example after the update broadcast, swaps in an empty list at once, but the old rows stay on screen until the server replies. Tapping a row or confirming a delete in that gap can crash the screen. A delete dialog opened before a refresh finishes can also remove a different courier than the one the user pressed. Taps and delete confirmations should always act on the courier the user actually saw. A delete confirmed during a refresh should run, or be clearly refused, once the new list is shown.

Today the screen keeps one list, `couriers`, and everything reads from it: `onItemClick`, `deleteCourier`, `showEmptyView`, and the two reply handlers through `getCouriers`. `loadCouriers()` sets `couriers = new ArrayList<Courier>()` before it fires the request. The adapter on the `ListView` is not touched at that point, so it still holds the previous list object and keeps drawing the old rows. Between the request and the reply, what is on screen and what `couriers` holds are two different lists.

A reload starts more than once. It runs from `onCreate`, and also whenever `CourierListUpdateReceiver` gets UPDATE_COURIER_LIST, which calls the static `loadCouriers(activity)`. The second case happens while the user is looking at a full list, so the gap can easily be hit.

Here is a concrete case under the present lines. Three couriers A, B, C are shown, the broadcast arrives, and `couriers` becomes empty. The user taps row 1, and `onItemClick` calls `couriers.get(1)` on an empty list, which throws IndexOutOfBoundsException. The same happens if a delete dialog is confirmed for row 2 in that window, because `deleteCourier` does `couriers.get(2)` before its null check.

There is a second, quieter case. The dialog is opened on row 1 (B), and then the reply lands and fills `couriers` with X, A, B, C. `DeleteConfirmListener` only remembers the position, so confirming deletes `couriers.get(1)`, which is now A. The wrong courier is removed on the server.

The root cause is that taps and deletes address rows by position against whatever list `couriers` points to at that instant. They should go against the list the adapter was built from. `CollectMemberListCallback` builds its adapter from `getCouriers(activity)` and hands it to `setAdapter`. So inside `setAdapter`, `activity.couriers` is exactly the list behind the rows, and I can remember it there as a separate `shownCouriers` field. That list stays put while a later reload allocates and fills a new `couriers`. Reload state then follows from the two references alone: `couriers != shownCouriers` means a reply is still outstanding. That also holds before the very first reply, when `shownCouriers` is still null.

I considered keeping the old list visible by not replacing `couriers` until the reply arrives. That would mean changing how the reply handler fills the list, and both handlers depend on `getCouriers` returning the live list. `ListDeleteCallback` removes `position` from it and `CollectMemberListCallback` fills it. So `getCouriers`, the static helpers and `loadCouriers()` keep their meaning exactly. Only the screen's own readers move to `shownCouriers`.

For taps, a small `getShownCourier(position)` returns the courier from `shownCouriers`, or null when nothing is shown or the position is out of range. `onItemClick` uses that one courier for both branches. The choose-mode result still goes out under RESULT_OK with "CourierModel", and the detail screen still opens under `addFlag`, with the same `Courier` static type passed to `putExtra`. In the A, B, C example a tap on row 1 during a reload now returns or opens B instead of crashing.

For deletes, the weak point is that the confirm path only carries a position. I keep the `CourierDeleter` contract, `deleteCourier(int)`, because `DeleteConfirmListener` calls it. What changes is that `showDeleteDialog` captures the courier it was opened for into `pendingDeleteCourier`, and `deleteCourier` works from that courier and clears the capture. If no reload is running, it looks the courier up in `couriers`. The long-pressed position is used as a fast path only when it still holds the same object. Otherwise it falls back to a scan by identity, then by courier id. The id comparison goes through `String.valueOf`, so it does not depend on the id's declared type. The index it finds is what goes to `ListDeleteCallback`, since that callback removes that index from `getCouriers` once the server answers. In the X, A, B, C example the confirm on B now resolves to index 2 and deletes B.

If a reload is running when the user confirms, no index into `couriers` is trustworthy yet. The new list may be empty or half filled, and `ListDeleteCallback` would later remove from it. So the courier is parked in `deferredDeleteCourier` and a short toast tells the user the delete will follow the refresh. `setAdapter` swaps in the new list and then runs the parked delete against it. It matches by id, because the reply produces new objects. If the courier is no longer in the new list, a toast says so and nothing is sent.

To keep this simple I allow only one parked delete. A second confirm during the same reload is refused with a "try again later" toast rather than silently replacing the first. Two deletes queued by index would also trip over each other in `ListDeleteCallback`, because each removal shifts the indices of the next.

`showDeleteDialog` also refuses to open when the long-pressed position has no shown courier, which avoids a dialog with nothing behind it. `Toast` is the only new import. `context` is already passed around as the activity's context, so `Toast.makeText(context, ...)` fits.

Edge cases. `showEmptyView` still reads `couriers`. Both handlers call it only after a reply has been applied, so at that point `couriers` and the shown list agree. One case stays as it is: a delete already in flight when a reload starts. Its reply will still remove its index from the new `couriers`. Whether that can collide in practice depends on how `ListDeleteCallback` orders its work, which probably still has to be checked.

I also assume the reply handler fills the list before calling `setAdapter`, which the order of its calls suggests. If it fails without calling `setAdapter`, the screen stays in the reloading state until the next successful load. Taps still work in that state because they read `shownCouriers`, and deletes are parked rather than lost.

A test should pin down several things. A tap during a reload returns the shown courier. A confirm on a shifted list deletes the captured courier's id, not the one now at that position. A confirm during a reload sends nothing until `setAdapter`, then sends once with the index of the courier in the new list. A courier missing from the new list sends nothing.

@@ -4,7 +4,9 @@
  * hidden. Otherwise a tap opens the detail screen under addFlag, and long presses go to
  * CourierLongClickListener. Reply handlers and the update receiver work through the static
  * helpers, which reach couriers, set the adapter, reload and toggle the empty view. The receiver
- * listens for UPDATE_COURIER_LIST from onCreate until onDestroy.
+ * listens for UPDATE_COURIER_LIST from onCreate until onDestroy. Taps and delete confirmations act
+ * on the rows on screen even while a reload is running; a delete confirmed during a reload waits
+ * until the new list is shown.
  */
 package com.renlarel.life.activity.setting;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renlarel.life.R;
 import com.renlarel.life.activity.BaseActivity;
@@ -60,6 +63,19 @@
 	 */
 	private List<Courier> couriers;
 
+	/**
+	 * The list the current adapter was built from. It stays in place while a reload fills a new
+	 * couriers list, so taps and delete dialogs keep matching the rows on screen. When it differs
+	 * from couriers, a reload is still waiting for its reply.
+	 */
+	private List<Courier> shownCouriers;
+
+	/** The courier the open delete dialog was shown for. */
+	private Courier pendingDeleteCourier;
+
+	/** A courier whose delete was confirmed during a reload; it is deleted once the new list is shown. */
+	private Courier deferredDeleteCourier;
+
 	private UserRecordDao courierDao;
 
 	private int launchFlag;
@@ -82,9 +98,15 @@
 
 	/**
 	 * DeleteConfirmListener holds the position and gets this screen as its CourierDeleter. The
-	 * positive slot carries 取消 and the negative slot 确定.
+	 * positive slot carries 取消 and the negative slot 确定. The courier shown at position is
+	 * captured here, so the confirmation deletes that courier even if the list changes meanwhile.
 	 */
 	public void showDeleteDialog(final int position) {
+		Courier courier = getShownCourier(position);
+		if (courier == null) {
+			return;
+		}
+		pendingDeleteCourier = courier;
 		deleteDialog = new ChoiceDialog(this);
 		deleteDialog.setListener(new DeleteConfirmListener(this, position));
 		deleteDialog.setMessage("你确定要删除该快递员？");
@@ -95,12 +117,38 @@
 	}
 
 	/**
-	 * position must index couriers; ListDeleteCallback receives it as well.
+	 * Deletes the courier captured by showDeleteDialog. position is the row that was long pressed;
+	 * it is used only while it still holds that courier, otherwise the courier is looked up again
+	 * in couriers. ListDeleteCallback always receives an index into couriers. A delete confirmed
+	 * during a reload waits until the new list is shown.
 	 */
 	public void deleteCourier(int position) {
-		ListDeleteCallback deleteCallback = new ListDeleteCallback(this, context, true, position);
-		Courier courier = couriers.get(position);
+		Courier target = pendingDeleteCourier != null ? pendingDeleteCourier : getShownCourier(position);
+		pendingDeleteCourier = null;
+		if (target == null) {
+			return;
+		}
+		if (isReloading()) {
+			if (deferredDeleteCourier != null) {
+				Toast.makeText(context, "列表正在刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			deferredDeleteCourier = target;
+			Toast.makeText(context, "列表正在刷新，刷新完成后将删除该快递员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = indexOfCourier(target, position);
+		if (index < 0) {
+			Toast.makeText(context, "该快递员已不在列表中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestDelete(index);
+	}
+
+	private void requestDelete(int index) {
+		Courier courier = couriers.get(index);
 		if (courier != null) {
+			ListDeleteCallback deleteCallback = new ListDeleteCallback(this, context, true, index);
 			ExpressApi.deleteCollectMember(deleteCallback, token, courier.getCourierId());
 		}
 	}
@@ -144,8 +192,8 @@
 	}
 
 	private void loadCouriers() {
-		// The list is emptied before the request, so until the reply arrives the screen holds no
-		// couriers.
+		// couriers gets a fresh list for the reply to fill. Until setAdapter shows it, the rows on
+		// screen still come from shownCouriers, which taps and delete dialogs read.
 		couriers = new ArrayList<Courier>();
 		ExpressApi.getCollectMemberList(new CollectMemberListCallback(this, this, true), token);
 	}
@@ -169,16 +217,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Returns the tapped courier to the caller under RESULT_OK and closes; in other modes
-		// opens its details under addFlag.
+		// opens its details under addFlag. The courier comes from the rows on screen, so a tap
+		// during a reload still gets the courier the user saw.
+		Courier courier = getShownCourier(position);
+		if (courier == null) {
+			return;
+		}
 		if (launchFlag == ChooseCourierActivity.INTENT_FLAGS) {
 			Intent intent = new Intent();
-			intent.putExtra("CourierModel", couriers.get(position));
+			intent.putExtra("CourierModel", courier);
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
 			Intent intent = new Intent(context, ImperialCourierInfoDetailActivity.class);
 			intent.addFlags(addFlag);
-			intent.putExtra("CourierModel", couriers.get(position));
+			intent.putExtra("CourierModel", courier);
 			startActivity(intent);
 			overridePendingTransition(R.anim.bottom_out, R.anim.top_out);
 		}
@@ -198,9 +251,15 @@
 		deleteDialog.dismiss();
 	}
 
+	/**
+	 * The adapter is built from couriers, so couriers becomes the shown list here. A delete that
+	 * was confirmed during the reload runs against it.
+	 */
 	public static void setAdapter(ImperialCouriersListActivity activity, ImperialCourierAdapter adapter) {
 		activity.adapter = adapter;
+		activity.shownCouriers = activity.couriers;
 		activity.listView.setAdapter(adapter);
+		activity.runDeferredDelete();
 	}
 
 	public static void loadCouriers(ImperialCouriersListActivity activity) {
@@ -212,4 +271,57 @@
 		// Reads couriers, so a load must have set the list first.
 		activity.emptyLayout.setVisibility(activity.couriers.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/** True while a reload has replaced couriers and its list is not shown yet. */
+	private boolean isReloading() {
+		return couriers != shownCouriers;
+	}
+
+	/** The courier on screen at position, or null when no such row is shown. */
+	private Courier getShownCourier(int position) {
+		if (shownCouriers == null || position < 0 || position >= shownCouriers.size()) {
+			return null;
+		}
+		return shownCouriers.get(position);
+	}
+
+	private void runDeferredDelete() {
+		Courier deferred = deferredDeleteCourier;
+		if (deferred == null) {
+			return;
+		}
+		deferredDeleteCourier = null;
+		int index = indexOfCourier(deferred, -1);
+		if (index < 0) {
+			Toast.makeText(context, "该快递员已不在列表中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestDelete(index);
+	}
+
+	/**
+	 * Finds target in couriers. hint is tried first when it still holds the same object; otherwise
+	 * couriers are compared by identity, then by courier id. Returns -1 when target is gone.
+	 */
+	private int indexOfCourier(Courier target, int hint) {
+		if (hint >= 0 && hint < couriers.size() && couriers.get(hint) == target) {
+			return hint;
+		}
+		for (int i = 0; i < couriers.size(); i++) {
+			if (sameCourier(couriers.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameCourier(Courier a, Courier b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getCourierId()).equals(String.valueOf(b.getCourierId()));
+	}
 }
